The mobile preferences panel lets the user configure a User Policy (AUP text and Mobile Network preference) through a dialog, but once a policy has been accepted there is no direct way back to the default. The only code path that restores the default policy also clears the KNOX Workspace check box. Otherwise the user has to reopen the dialog and undo the edits by hand. Add a clear way in the panel to put the user policy back to its default, with a confirmation step, without touching the rest of the panel's settings.

The panel builds a "User Policy" label and a "Configure" button in generalConfigPanel. The button opens a UserPolicy dialog seeded with savedUserPolicy, and savedUserPolicy is replaced only when getProfileStatus() returns true. The default policy is written as new UserPolicyData(true, "") in exactly one place, resetMobile, which also sets containerCheckBox to unselected. So the default is reachable only through a routine that resets both mobile settings at once.

This leaves an awkward gap. Say a user accepts a policy in the dialog and then decides the default was right after all. In the present code they can reopen the dialog, which starts from their edited policy, and try to rebuild the default by hand. Or they can trigger whatever panel reset leads to resetMobile, which also clears a KNOX Workspace selection they may want to keep. Neither matches the intent "restore the default user policy".

I want a second button next to "Configure", labelled "Default", that restores the default policy. It sits at x 255 on the same row, since "Configure" spans 150 to 250 at y 45. It is wired the same way as the existing button: an anonymous ActionListener calls a private callback. That callback asks for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION, parented to generalConfigPanel. A policy may hold a long AUP text, and one stray click should not discard it. Only YES_OPTION replaces savedUserPolicy. No, or closing the prompt, which returns CLOSED_OPTION, keeps the stored value. This mirrors how the Configure path keeps the old value unless the dialog reports success. containerCheckBox is not touched.

One alternative would be a status label that shows whether the policy is default or customised. But savedUserPolicy may well be assigned from elsewhere in the editor when a profile is loaded. A label driven only by this panel's own events could then show the wrong state, so I leave it out. Another alternative would be to call resetMobile from the new button. That would repeat the very coupling I am trying to remove, because it clears the check box too.

With two places producing the default, I don't want the literal (true, "") duplicated. A private createDefaultUserPolicy returns new UserPolicyData(true, ""), and both resetMobile and the new callback use it. That way the default cannot drift between the two paths. resetMobile still unselects containerCheckBox first and then assigns the default, so anything that calls it today sees the same result. The comment there currently describes the default inline. I will reword it to point at the shared helper while still saying that each dialog starts from the default until a successful edit replaces it.

The file's header comment says the panel extends the base with a check box and a User Policy button. That becomes incomplete, so I will extend it to mention the Default button and its confirmation. The new dialog call needs an import of javax.swing.JOptionPane, placed next to the other javax.swing imports. Constructor order is unchanged: initComponentsMobile still runs after super(prefs) and before resetMobile. The button is a local final like userPolicyButton, so no new fields are needed. NVMEditor still constructs the panel with new PreferencesPanelMobile(this), and the type is unchanged, so the instanceof check in the editor's tests still holds.

Here is an example. The user accepts a policy in the dialog, so savedUserPolicy holds the dialog's result, and the KNOX box is ticked. Today, the next Configure click opens the dialog seeded with that edited policy, and no control in the panel restores (true, "") without a reset that also unticks the box. After the change, clicking Default and answering Yes sets savedUserPolicy to a fresh UserPolicyData(true, ""). The box stays ticked, and the next Configure click starts from the default. Answering No leaves savedUserPolicy as the dialog result.

A test should pin down three things: after a confirmed restore, savedUserPolicy equals the default that resetMobile produces; a declined restore leaves the object identity unchanged; and containerCheckBox is unaffected either way. Because the confirmation is modal, a test probably needs to drive the private callback in a headless-friendly way, or exercise createDefaultUserPolicy through resetMobile. That still has to be checked against how the existing editor tests construct panels.

@@ -1,6 +1,8 @@
 /*
  * Mobile preferences panel: it extends the shared base panel with a workspace-only check box and a
- * User Policy button, then puts both into their default state. The button opens a UserPolicy
+ * User Policy button, then puts both into their default state. A Default button next to it
+ * restores the default user policy after confirmation, leaving the check box as it is.
+ * The User Policy button opens a UserPolicy
  * dialog seeded with the stored policy, and the result is kept only when the dialog reports
  * success.
  */
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class PreferencesPanelMobile extends NVMPreferencesPanel 
@@ -45,6 +48,16 @@
 		  userPolicyButton.setToolTipText("Set AUP text and Mobile Network preference.");
 		  userPolicyButton.setBounds(150, 45, 100, 20);
 		  generalConfigPanel.add(userPolicyButton,  JLayeredPane.DEFAULT_LAYER);
+
+		  final JButton userPolicyDefaultButton = new JButton("Default");
+		  userPolicyDefaultButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            mobilePolicyDefaultButtonActionPerformed();
+          }});
+		  userPolicyDefaultButton.setToolTipText("Restore the default AUP text and Mobile Network preference.");
+		  userPolicyDefaultButton.setBounds(255, 45, 90, 20);
+		  generalConfigPanel.add(userPolicyDefaultButton,  JLayeredPane.DEFAULT_LAYER);
 	
 	      // Bounds are set after the additions and followed by revalidate and repaint, so the new
 	      // layout is shown.
@@ -67,13 +80,33 @@
 		}
 
 	}
+
+	/** Callback for the default user policy button: after confirmation, puts the stored policy
+	 *  back to the default without touching the rest of the panel.
+	 */
+	private void mobilePolicyDefaultButtonActionPerformed()
+	{
+		int choice = JOptionPane.showConfirmDialog(generalConfigPanel,
+				"Discard the configured user policy and restore the default?",
+				"User Policy", JOptionPane.YES_NO_OPTION);
+
+		// Any answer other than yes, including closing the prompt, leaves savedUserPolicy unchanged.
+		if(JOptionPane.YES_OPTION == choice)
+		{
+			savedUserPolicy = createDefaultUserPolicy();
+		}
+	}
 	
 	public void resetMobile() {
 			containerCheckBox.setSelected(false);
-		  // The default policy is (true, ""), and each dialog starts from it until a successful
-		  // edit replaces it.
-		  savedUserPolicy = new UserPolicyData(true, "") ;		  
+		  // Each dialog starts from the default policy until a successful edit replaces it.
+		  savedUserPolicy = createDefaultUserPolicy();
 	  }
+
+	/** The default user policy, (true, ""), shared by resetMobile and the Default button. */
+	private UserPolicyData createDefaultUserPolicy() {
+		return new UserPolicyData(true, "");
+	}
  
 	
 }
